Each custom feature can only be pointed at an explicit list of biome names, or at every biome when the list is left out. That is awkward for broad placements, for example a plant meant for all desert-type or all river-type biomes: every matching biome has to be listed by name, and biomes added by other mods are missed. Registrations should also be able to target whole biome categories, with a biome matching either its name or its category. Existing registrations must keep generating exactly where they do today.

Today every entry in REGISTRY is a FeatureRegistration that holds a stage, a set of biome names and a configured feature. When a biome loads, BiomeFeatureLoader walks the values and adds the configured feature if the set is null, or if it contains event.getName(). A name is therefore the only thing a registration can match on. There is no middle ground between "every biome" and "these exact names", so a feature meant for a kind of biome needs a hand-kept list that cannot know about biomes other mods add.

BiomeLoadingEvent already carries the biome's category next to its name, so the information needed for a broader match reaches the listener. What is missing is a place in the registration to state a category filter and a test that uses it. I give the record a fourth component, a set of Biome.BiomeCategory values, and I need the import for Biome.

I want names and categories to be alternatives rather than both required: a biome gets the feature if its name is in the name set or its category is in the category set. That fits the use case of "all deserts plus this one named biome", and requiring both would make a category filter useless for the named biomes an author already lists. The "everywhere" case has to survive: it now applies only when both sets are null. A null name set with a non-null category set means "only these categories", which is the new behaviour the option exists for.

Rather than editing the three existing puts in the static block, I add a second, three-argument constructor to the record that passes null for the categories. The existing calls keep compiling against it and get no category filter, so Cattail and both prickly cactus registrations behave exactly as before. This also keeps the static block short for future features that only filter by name. The two constructors differ in arity, so no call can be ambiguous even when a null is passed.

The matching rule moves out of the loop into a small method on the record, generatesIn, which takes the biome name and category. The listener then asks the registration whether it applies, instead of spelling the null checks inline. Keeping the rule next to the fields that define it makes the three cases easy to read and to test without firing an event. The comment over the condition in the loop says that a null biome set means "every biome", which is no longer the whole truth, so it is rewritten to say that having neither names nor categories means every biome. The class header comment, which lists what each feature is paired with, gains the optional categories as well.

Walking through values: an existing registration with names {minecraft:swamp} and no categories, loaded for minecraft:river with category RIVER, gives false under the current condition because the set lacks the name, and false under the new rule because the name set misses and the category set is null. For minecraft:swamp both give true. A new registration with no names and categories {DESERT} cannot be expressed today; under the new rule a desert-category biome gets true and a plains-category biome gets false, where a null name set alone would have meant every biome.

Edge cases worth fixing in tests: an empty name set with null categories still matches nothing, as it does now; both sets null matches everything regardless of category; a biome matching only by category and one matching only by name both receive the feature once, since the rule is a single boolean per registration and the loop adds at most one supplier per entry. If a biome ever reports a category outside the set, contains simply returns false, so no separate check is needed.

Nothing about feature registration on the mod bus changes; registerFeature only reads the key set and the configured feature, and the record accessors it uses keep their names. The stage handling in the loop is untouched, so features still land in the stage their registration names.

@@ -1,5 +1,5 @@
 /*
- * Pairs each custom feature with its generation stage, biome set and configured form. It registers
+ * Pairs each custom feature with its generation stage, biome set, optional biome categories and configured form. It registers
  * the features and their configured forms on the mod bus, then adds the configured forms to
  * matching biomes as each biome loads on the Forge bus. Both listeners read the same static map.
  */
@@ -15,6 +15,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -48,7 +49,24 @@
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	/**
+	 * Biome names and categories are alternatives: a biome that matches either set receives the
+	 * feature. When both are null the feature generates in every biome.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Registration without a category filter, matching on biome names alone.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		private boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes == null && categories == null)
+				return true;
+			return (biomes != null && biomes.contains(biome)) || (categories != null && categories.contains(category));
+		}
 	}
 
 	/**
@@ -63,8 +81,8 @@
 			// configured feature to the stage it names; all three entries here use
 			// VEGETAL_DECORATION.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// With neither biome names nor categories set the feature generates in every biome
+				if (registration.generatesIn(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
